If the topic screen opens without a connection, or its first load fails, the user gets a blank page with no message. It stays blank after the connection returns, until they pull down or something asks for a reload. That reload is then handled as a pull refresh, although nothing has ever been loaded.

Tell the user when the opening load cannot start or fails. Make up the missed load when they next come back to the screen. A requested reload should count as the first load while that one is still owed. Screens that already have topics should behave as they do now.

The opening load gets exactly one chance today. At the end of initData, `presenter.loadTopics(false)` runs only if `NetworkUtils.isNetworkAvailable(activity)` is true. Otherwise nothing happens, and the comment there says so openly: no toast, and lists that stay empty until a refresh or loadData. Nothing records that the load was skipped, so nothing can make up for it later.

The second way to a blank page is a first load that starts and fails. In onListsLoaded the failure branch shows `R.string.request_error` only when `isRefresh` is true. A first load arrives with `isRefresh` false, so its failure passes silently, `onFinish(false)` hides the overlay, and the user is left with two empty lists and no explanation. It is reasonable to stay quiet when there is content on the page, but not when there is none.

The third piece is loadData. It always passes true, and its own comment says the result is then handled like a pull. HomeActivity creates this fragment and calls loadData on it, so this is a real route back from the blank state. But nobody has pulled, so no spinner is running, and a load marked as a refresh finishes with `finishRefresh()` rather than with the overlay. The presenter probably shows the overlay only for loads marked false, which I should confirm. If so, the user sees a blank page with no sign of work until the topics appear.

All three come from one missing fact: whether the first load is still owed. I want a single boolean, `firstLoadPending`, that means precisely that. initData sets it, since a newly built screen has new empty lists. Starting the first load clears it, a failed first load on an empty screen sets it again, and any successful result clears it, whichever load brought it.

I considered deriving this from the lists alone, retrying whenever both are empty. That breaks while the first load is still running: the lists are empty then too, so onResume, which normally follows soon after setup, would launch a second identical request. The flag separates "owed" from "empty but on its way". I still use the emptiness of the lists in the failure branch, because there the question really is what the user has in front of them.

For the moment of retry, the natural choice is when the user comes back. Someone who opens the page offline typically leaves to switch the connection on and then returns, which gives onResume. Someone who moves to another tab and back gives onHiddenChanged, provided the activity shows and hides its fragments, which it probably does. Both go through `retryFirstLoad`, which requires a pending load, a fragment that is not hidden, and a network. A connectivity receiver would react sooner, but it brings registration and another lifecycle to manage for a case that returning to the screen already covers.

The hidden check matters for onResume. Hidden fragments are resumed together with their activity, so without it a topic page behind another tab could load and then show an error toast over a screen the user is not looking at. With the check, that retry waits until the tab is shown. loadData does not carry this check, because there a caller has asked for the load explicitly.

Take the offline opening with values. Under the present lines the network check is false, `loadTopics` is not called, and both lists have size 0. The user switches the network on and returns, nothing runs, and the sizes are still 0. Under the new lines initData sets `firstLoadPending` to true and calls showNetError(). On return, onResume finds the flag true and the network available, clears the flag and calls `loadTopics(false)`. If 6 recommended and 10 hot topics arrive, the lists hold 6 and 10 and the flag stays false, so later resumes start nothing.

Now a first load that fails online: `onListsLoaded(false, recommends, hots, false)` with both lists empty. Today no toast appears, since `isRefresh` is false. With the change `blank` is true, so the flag is set again and request_error is shown. Nothing loops, because the failure only records the debt; a new attempt needs another resume, another showing of the tab, or loadData.

Overlapping loads need care. Suppose loadData is called while the first load is still on its way. The flag is already false, so loadData passes true as it does now. If that refresh succeeds and the first load then fails, the lists normally hold topics, `blank` is false, no toast appears and nothing is marked as owed. That matches today's silence for the same sequence. If the refresh fails as well, the page is still blank and both failures are announced, which is accurate.

A pull while the load is owed keeps passing true, because the spinner it started must be ended by `finishRefresh()`. If the pull succeeds, the success branch clears the flag. If it fails, the toast appears as before and the flag is untouched, so the next return still tries. The code that ends the spinner or the overlay after the result is handled needs no change, since it depends only on `isRefresh`, and each load still reports the value it was started with.

The flag also has to follow the life of the view. onDestroyView unbinds the views, so a debt left over from a destroyed view must not lead a later resume to start a load for a screen that is not built. Clearing it there is enough, as initData sets it again for the next view. Because the field starts out false, a resume before initData does nothing either.

In `startFirstLoad` I clear the flag before calling the presenter, not after. If a result were ever delivered synchronously and failed, clearing afterwards would wipe out the debt that onListsLoaded had just recorded. loadData keeps its network check as the outer condition and still does nothing when offline; only the kind of load it starts depends on the flag. With topics on the page it passes true exactly as before.

A test with a mocked presenter should pin down the sequence. Offline opening gives one network message and no load; coming back online gives exactly one `loadTopics(false)`; after a success another resume gives none. A failed first load on empty lists should show the error and allow one more attempt on return, while the same failure after a successful refresh should stay silent. Finally, loadData should pass false while the first load is owed and true otherwise, and a hidden fragment should not retry until it is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the topic home: a three-column grid of recommended topics above a vertical list of hot
  * topics, both filled by one presenter call. initData styles the title bar, wires both lists and,
- * when online, starts a first load with isRefresh false. Pull-down refresh and loadData load with
- * true. On success, onListsLoaded replaces both lists together, and isRefresh decides whether the
+ * when online, starts a first load with isRefresh false. A first load that could not start or that
+ * failed stays pending; it is started again when the screen is next resumed or shown, or by
+ * loadData. Pull-down refresh, and loadData when no first load is pending, load with true. On
+ * success, onListsLoaded replaces both lists together, and isRefresh decides whether the
  * refresh spinner or the loading overlay is ended. A tap on an item in either list opens
  * TopicContentActivity with that item's tid.
  */
@@ -71,6 +73,12 @@
      */
     private List<TopicResult.TuijianBean> recommendList;
     private List<TopicResult.HotBean> hotList;
+    /**
+     * True while the first load is still owed: it could not start because the device was offline,
+     * or it failed and left the screen empty. It is false while a first load is running and after
+     * any load has succeeded.
+     */
+    private boolean firstLoadPending;
     Unbinder unbinder;
 
     @Override
@@ -150,14 +158,18 @@
                 }
             }
         });
-        // Load-more is off, so this screen only reloads by pull-down refresh or loadData.
+        // Load-more is off, so once filled this screen only reloads by pull-down refresh or
+        // loadData.
         swipeRefresh.setEnableLoadmore(false);
         //刷新监听器
         swipeRefresh.setOnRefreshListener(this);
-        // When offline, no first load starts and no toast is shown; the lists stay empty until a
-        // refresh or loadData.
+        // The lists are new and empty here, so a first load is owed. When offline, the user is told
+        // and the load stays pending until the screen is resumed or shown again with a network.
+        firstLoadPending = true;
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            presenter.loadTopics(false);
+            startFirstLoad();
+        } else {
+            showNetError();
         }
     }
 
@@ -172,6 +184,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The debt belongs to the destroyed view; initData sets it again for the next one.
+        firstLoadPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFirstLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFirstLoad();
+        }
+    }
+
+    /**
+     * Makes up for a first load that is still pending. A hidden fragment is resumed together with
+     * its activity, so it waits until it is shown. When still offline, nothing happens and the load
+     * stays pending.
+     */
+    private void retryFirstLoad() {
+        if (firstLoadPending && !isHidden() && NetworkUtils.isNetworkAvailable(activity)) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * The flag is cleared before the call, so that a failure reported by onListsLoaded can set it
+     * again.
+     */
+    private void startFirstLoad() {
+        firstLoadPending = false;
+        presenter.loadTopics(false);
     }
 
     @Override
@@ -183,9 +231,10 @@
 
     @Override
     public void onListsLoaded(boolean successful, List<TopicResult.TuijianBean> recommends, List<TopicResult.HotBean> hots, boolean isRefresh) {
-        // Both lists are replaced together on success. A failed first load is silent, while a
-        // failed refresh shows request_error.
+        // Both lists are replaced together on success, and no first load is owed after that,
+        // whichever load succeeded.
         if (successful) {
+            firstLoadPending = false;
             recommendList.clear();
             recommendList.addAll(recommends);
             rvRecommend.getAdapter().notifyDataSetChanged();
@@ -193,7 +242,14 @@
             hotList.addAll(hots);
             rvHot.getAdapter().notifyDataSetChanged();
         } else {
-            if (isRefresh) {
+            // A failed refresh always shows request_error. A failed first load shows it only when
+            // the screen is empty, and then it is also owed again; if a refresh has filled the
+            // lists in the meantime, the failure stays silent.
+            boolean blank = recommendList.isEmpty() && hotList.isEmpty();
+            if (!isRefresh && blank) {
+                firstLoadPending = true;
+            }
+            if (isRefresh || blank) {
                 ToastUtils.show(activity, R.string.request_error);
             }
         }
@@ -223,12 +279,17 @@
     }
 
     /**
-     * Passes true, so the result is handled like a pull: the lists are replaced, finishRefresh() is called,
-     * and a failure shows a toast.
+     * While the first load is pending, this starts it, so the result is handled like the load that
+     * opens the screen. Otherwise it passes true, so the result is handled like a pull: the lists
+     * are replaced, finishRefresh() is called, and a failure shows a toast.
      */
     public void loadData() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            presenter.loadTopics(true);
+            if (firstLoadPending) {
+                startFirstLoad();
+            } else {
+                presenter.loadTopics(true);
+            }
         }
     }
 }
